Callers on the main thread cannot get the advertising ID from this client. fetchAdInfo returns null there at once, and getAdvertisingId turns that into null. Each caller has to start and manage its own background thread just to get a value back. We want a supported way to ask for the ad info, or just the ID, from any thread, the main thread included. The result should arrive on the requesting thread's looper, with the same meaning of null and of failures as the blocking calls. A caller that goes away should be able to stop delivery.

Today fetchAdInfo starts by comparing Looper.myLooper() with Looper.getMainLooper() and returns null when they match. That guard is needed, because takeBinder blocks on binderQueue.take() until onServiceConnected puts the binder into the queue. The ServiceConnection callbacks are delivered on the main thread, so blocking the main thread in takeBinder would deadlock it. The guard keeps the client safe, but it leaves the main thread, where most UI and lifecycle code runs, with no way to get an answer.

The shortcoming reaches the simpler API too. getAdvertisingId calls fetchAdInfo and maps a null info, limited tracking and any Throwable all to null. A main-thread caller therefore always gets null, and it gets the same null it would get if the user had limited tracking or Play services were missing. It cannot tell "ask me again later from somewhere else" from "there is no ID". Each such caller ends up writing its own thread and hand-off code, and nothing makes those copies agree on where the result lands or how errors are reported.

What I want is an asynchronous entry point that does the blocking work on a worker thread and hands the outcome back on the looper of the thread that asked. Because the callback comes later, there is no reason to refuse main-thread callers. I also want a matching asynchronous form of getAdvertisingId that keeps its rule exactly: a null info, limited tracking or any failure all become a null ID.

The core is a fetchAdInfoAsync method that takes a Context and an AdIdCallback and returns a small AdIdRequest handle. The callback has two methods, onAdIdInfo(AdIdInfo) and onAdIdError(Throwable), and exactly one of them runs per request. I make the error parameter a Throwable rather than an Exception on purpose. getAdvertisingId catches Throwable, and if the async path only caught Exception, an Error thrown inside the binder work would end the worker thread silently and the callback would never run. The caller would wait forever.

For the worker I start a fresh Thread per request instead of using a shared executor. takeBinder has no timeout, so if Play services accepts the bind but never connects, one request can sit in binderQueue.take() indefinitely. A single-thread executor would then block every later request behind it. With one thread per request, a stuck request stalls only itself. Requests for the advertising ID are rare, so the cost of a thread each time is small. I mark the thread as a daemon so a stuck wait can never keep a process alive in a plain JVM test. I also give it a recognisable name so it stands out in thread dumps.

A new Thread has no looper, so inside fetchAdInfo Looper.myLooper() returns null. That is not equal to the main looper, so the main-thread guard does not fire. In practice fetchAdInfo never returns null from the worker. I still pass whatever it returns straight to onAdIdInfo and do not treat null as an error. That keeps the async contract the same as the sync one, and getAdvertisingIdAsync already handles a null info as "no ID".

Delivery goes through a Handler built when the request is made. If the calling thread has a looper (the main thread, or a HandlerThread), the Handler uses that looper, so main-thread callers can touch views directly in the callback. If the calling thread has no looper, as with a plain background thread, I fall back to the main looper rather than failing. Those callers could have used the blocking call anyway, so landing on the main thread is the least surprising choice. One edge case stays: if the caller's HandlerThread quits before the result is posted, Handler.post drops the message and no callback runs. I note this in the documentation instead of trying to detect it.

For the Context, I use getApplicationContext() when it is non-null and the given context otherwise. The worker can hold the context for as long as takeBinder waits, and holding an Activity across that wait would keep it from being collected. bindService and unbindService both run inside fetchAdInfo on whichever context it receives, so switching to the application context keeps bind and unbind on the same object. The null fallback is for test contexts that return no application context.

AdIdRequest carries a single volatile boolean that cancel() sets and that the posted Runnable checks before it calls the callback. Cancelling only stops delivery. It does not interrupt the worker, because an interrupt during binderQueue.take() would throw out of takeBinder inside the try whose finally in fetchAdInfo runs unbindService. That is fine for the binding, but it would turn a cancel into a spurious error path. Letting the in-flight work finish keeps the unbind in its usual place and keeps cancellation simple. The check runs on the delivery looper. So when a main-thread caller cancels on the main thread before the post runs, that reliably prevents the callback.

getAdvertisingIdAsync wraps fetchAdInfoAsync with its own single-method AdvertisingIdCallback and applies the same expression getAdvertisingId uses: info == null || info.isLimitAdTracking() gives null, and AdIdInfo.getId(info) otherwise. onAdIdError maps to null. It returns the same AdIdRequest, so it can be cancelled the same way.

Take an example. On the main thread with Play services present and tracking not limited, getAdvertisingId(context) returns null today, straight from the Looper check. After the change that call still returns null, since nothing in the blocking path changes. But getAdvertisingIdAsync(context, cb) returns a handle at once, and a moment later cb.onAdvertisingId receives the ID string on the main thread. With limited tracking, queryLimitAdTracking returns true, fetchAdInfo stores "" as the id, and the async form delivers null, exactly as the sync form would off the main thread. If com.android.vending is not installed, getPackageInfo throws, fetchAdInfo rethrows, and the exception reaches onAdIdError. The ID variant turns it into a null delivery.

The documentation needs touching in a few places so it stays true. The file's header comment says fetchAdInfo runs only off the main thread. That is still correct, but it should now mention the async variants. The javadoc on fetchAdInfo, which says it returns null on the main thread, should point main-thread callers to the async form. The takeBinder comment about one connection per fetch stays accurate, because each async request goes through fetchAdInfo and so builds its own connection. The only new import is android.os.Handler. Existing method names, signatures and results stay as they are, so current callers are unaffected.

A test should pin down several things. A request made on the main looper delivers its callback on the main looper. A request made from a looper-less thread also delivers on the main looper. Limited tracking yields a null ID through getAdvertisingIdAsync and a non-null info whose isLimitAdTracking() is true through fetchAdInfoAsync. A missing Play Store package reaches onAdIdError with the exception from getPackageInfo. cancel() called before the looper runs the posted message suppresses the callback, while the service binding is still released.

@@ -4,7 +4,9 @@
  * installed, binds with an AdIdServiceConnection and blocks in takeBinder until the binder
  * arrives. It then uses AdIdServiceProxy to ask for the limit-ad-tracking flag, asks for the ID
  * only when that flag is off, and unbinds in every case. getAdvertisingId wraps this and turns
- * every failure into null.
+ * every failure into null. fetchAdInfoAsync and getAdvertisingIdAsync may be called from any
+ * thread, the main thread included: they run the same fetch on a worker thread and deliver the
+ * outcome on the looper of the calling thread, or on the main looper when the caller has none.
  */
 package app.map;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -49,7 +52,45 @@
     }
 
     /**
-     * Returns null when called on the main thread of the application.
+     * Receives the outcome of fetchAdInfoAsync. Exactly one of the two methods is called, on the
+     * looper the request was made from, unless the request was cancelled first.
+     */
+    public interface AdIdCallback {
+
+        void onAdIdInfo(AdIdInfo info);
+
+        void onAdIdError(Throwable error);
+    }
+
+    /**
+     * Receives the outcome of getAdvertisingIdAsync. The ID is null in the same cases in which
+     * getAdvertisingId returns null.
+     */
+    public interface AdvertisingIdCallback {
+
+        void onAdvertisingId(String id);
+    }
+
+    /**
+     * Handle for a pending asynchronous fetch. Cancelling only stops delivery to the callback; a
+     * binder call already in flight still runs to its end and the binding is still released.
+     */
+    public static final class AdIdRequest {
+
+        private volatile boolean cancelled = false;
+
+        public final void cancel() {
+            this.cancelled = true;
+        }
+
+        public final boolean isCancelled() {
+            return this.cancelled;
+        }
+    }
+
+    /**
+     * Returns null when called on the main thread of the application. Main thread callers should
+     * use fetchAdInfoAsync instead.
      */
     public static AdIdInfo fetchAdInfo(Context context) throws Exception {
         // takeBinder waits for onServiceConnected, so a call on the main thread gets null at once
@@ -92,6 +133,54 @@
             context.unbindService(connection);
         }
 
+    }
+
+    /**
+     * Runs fetchAdInfo on a new worker thread and posts the outcome to the looper of the calling
+     * thread, or to the main looper when the calling thread has no looper. If that looper quits
+     * before the outcome is posted, no callback is made.
+     */
+    public static AdIdRequest fetchAdInfoAsync(Context context, final AdIdCallback callback) {
+        // The worker may hold the context for as long as takeBinder waits, so an Activity is not
+        // kept alive by it; bind and unbind both happen on this same context inside fetchAdInfo.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        Looper looper = Looper.myLooper();
+        final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        final AdIdRequest request = new AdIdRequest();
+
+        // One thread per request: takeBinder has no timeout, so a shared worker could leave
+        // later requests stuck behind one that never connects.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AdIdInfo info = null;
+                Throwable error = null;
+                try {
+                    info = fetchAdInfo(appContext);
+                } catch (Throwable t) {
+                    error = t;
+                }
+                final AdIdInfo result = info;
+                final Throwable failure = error;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request.isCancelled()) {
+                            return;
+                        }
+                        if (failure != null) {
+                            callback.onAdIdError(failure);
+                        } else {
+                            callback.onAdIdInfo(result);
+                        }
+                    }
+                });
+            }
+        }, "AdIdClient-fetch");
+        worker.setDaemon(true);
+        worker.start();
+        return request;
     }
 
     public static final class AdIdServiceConnection
@@ -192,4 +281,24 @@
         }
         return null;
     }
+
+    /**
+     * Asynchronous form of getAdvertisingId that may be called on the main thread. Limited
+     * tracking and every failure deliver null, as getAdvertisingId returns null for them.
+     */
+    public static AdIdRequest getAdvertisingIdAsync(Context context,
+            final AdvertisingIdCallback callback) {
+        return fetchAdInfoAsync(context, new AdIdCallback() {
+            @Override
+            public void onAdIdInfo(AdIdInfo info) {
+                callback.onAdvertisingId(info == null || info.isLimitAdTracking() ? null
+                        : AdIdInfo.getId(info));
+            }
+
+            @Override
+            public void onAdIdError(Throwable error) {
+                callback.onAdvertisingId(null);
+            }
+        });
+    }
 }
